On the issue stock screen a wrong quantity is only reported after post is pressed. Post can be pressed while the form is incomplete. It can also be tapped twice before the screen closes, which would issue the same stock twice.

When a designation is changed, or the worker list ends up empty, the worker picked earlier can silently stay chosen.

Wanted:
- The quantity is checked as it is typed.
- Post is usable only once the quantity and both choices are valid.
- A submission cannot be repeated by a second tap.
- A stale worker choice never survives a designation change.

Today the fragment validates everything in one place. Nothing checks the form until the user presses post. `onClick` then calls `submitData`, which runs `validQty() & validDropDowns()`. With `fromqty` at 10, typing "15" gives no feedback at all. Only the press sets `qty_more` on `layQty`. An empty field or "0" likewise waits for the press before `qty_check` appears. The post button is always enabled, so the user's only hint that something is missing is the `list_check` toast after the press.

There is a second weakness in `submitData` itself. When both checks pass, it builds the issue record, calls `api.issueStock`, writes the pref flag and navigates away. Nothing stops a second tap from landing before the navigation takes effect. A quick double tap can therefore reach `api.issueStock` twice with the same record and issue the stock twice. The progress dialog cannot help, because nothing in this path shows it.

The third weakness is in the spinners. The designation listener replaces the worker adapter but leaves `worker_to` alone. If the new list is empty, the worker spinner has nothing to select, so its `onItemSelected` does not run. The `onNothingSelected` that probably runs instead is an empty method. `worker_to` therefore keeps the id of a worker from the previous designation.

Right now `validDropDowns` still fails in the prompt case because `designation` goes back to 9999. However, a designation with no workers at all would leave `designation` at 1 with a stale `worker_to`. Post would then pass and issue to the wrong person.

I want one routine that decides whether the form is ready, called from every place that changes the form. Three things change it: the quantity text, the designation choice and the worker choice.

For the quantity I attach a `TextWatcher` to `inputQty` and act in `afterTextChanged`. The other two callbacks stay empty, since only the settled text matters. Both spinner listeners call the same routine at the end of `onItemSelected`. The worker spinner's `onNothingSelected` also resets `worker_to` to 9999 and calls it. The post button starts disabled in `onCreateView`, because at that point the quantity is empty and both choices hold 9999.

The readiness routine reuses the existing quantity rules rather than inventing a second set. `validQty` gains a `showErrors` parameter. `submitData` passes true and keeps exactly today's behaviour. The live path passes true whenever the field is not empty. An empty field is the state the screen opens in, and flagging `qty_check` before the user has typed anything would be noise. So for empty text the routine checks silently and clears any error left from earlier.

Whatever the flag, a valid value still calls `setErrorEnabled(false)`, as it does today. Deleting a bad value therefore removes its message, and so does correcting it.

For the choices I pull the numeric test out of `validDropDowns` into a silent check, `dropDownsChosen`, that only compares `worker_to` and `designation` with 9999. `validDropDowns` keeps its toast and returns the result of that check. The submit path therefore behaves as before, and the live path can ask without popping a toast every time a spinner moves. The comparisons still unbox the `Integer` fields against an int literal, so they remain numeric.

I considered dropping the checks in `submitData` now that the button is gated. I keep them. The button state is derived from the same listeners, and a re-check on press costs nothing. It also protects against any path I have not thought of that enables the button.

I also considered showing the progress dialog through the unused `showDialog`. But `submitData` navigates away immediately, and tying the dialog to the api call would need knowledge of how `issueStock` reports completion. Disabling `postIssue` at the top of the successful branch is enough to stop a second tap. It uses only what the fragment already holds.

In the designation listener, `worker_to` is reset to 9999 as soon as a designation is picked, before the worker adapter is replaced. Setting a new adapter probably makes the worker spinner select its first entry again and fire `onItemSelected`. That sets `worker_to` from the new list: to a real id if the first entry is a name, or back to 9999 if it is the prompt. If the new list is empty, the reset value stands and `onNothingSelected` keeps it at 9999. In every case no id from the old designation survives.

Two examples with `fromqty` of 10. First, typing "15" with both spinners chosen: today post stays enabled, nothing is shown until the press, and only then does `qty_more` appear. With the change, `qty_more` appears as the second digit is typed and post is disabled. Correcting it to "8" clears the error and enables post. Second, clearing the field after "abc": today the `qty_check` error from an earlier press would remain. Now the empty field drops the error and post is disabled, but no new error is shown.

A double tap on a valid form now reaches `submitData` once. The first run disables the button before calling `api.issueStock`, and a disabled button delivers no further clicks.

The file's header comment describes post as the point where checks happen, so it has to be brought up to date. So do the comment above the `&` in `submitData` and the doc comment on `validQty`, which needs to explain the new parameter and the empty-field case.

Nothing a caller passes changes. The navigation arguments, the record sent to `api.issueStock`, the pref write and the back-stack handling stay as they are. The fragment is still a `Fragment` that can be created and checked with `instanceof` as before.

A test should pin down the following:
- Post is disabled on entry.
- It becomes enabled only with a quantity from 1 to `fromqty` and both spinners on real entries.
- "15" against 10 shows `qty_more` live.
- An emptied field shows no error.
- Switching designation, or landing on an empty worker list, disables post again.
- A second click after a successful submit does not call `api.issueStock` again.

@@ -3,15 +3,19 @@
  * stock screen. It reads the item, stock id, name and quantity on hand from the navigation
  * arguments and shows them in read-only fields. Picking a designation refills the worker spinner,
  * and picking a worker turns the chosen name into a worker id. Both choices hold 9999 until
- * something real is picked, and validDropDowns checks for that. Pressing post checks the quantity
- * and both choices, builds an issue record for api.issueStock, resets a stored flag and pops back
- * to the stock screen.
+ * something real is picked, and validDropDowns checks for that. The quantity is checked as it is
+ * typed, and the post button stays disabled until the quantity and both choices are valid.
+ * Pressing post checks them again, disables the button so a second tap cannot repeat the issue,
+ * builds an issue record for api.issueStock, resets a stored flag and pops back to the stock
+ * screen.
  */
 package com.tellevan.stock.screen;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +145,26 @@
         layQty = rootView.findViewById(R.id.input_layout_qty);
         inputQty = rootView.findViewById(R.id.input_qty);
 
+        // Nothing is valid yet: the quantity is empty and both choices hold 9999.
+        postIssue.setEnabled(false);
+        // Checking on every change shows a wrong amount at once, not only after pressing post.
+        inputQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+
 //        disabling input on the edittexts
         txt_worker_from.setInputType(InputType.TYPE_NULL);
         txt_item_name.setInputType(InputType.TYPE_NULL);
@@ -165,6 +189,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 String designationItem = designation_labels.get(position).trim();
+                // A worker picked under the previous designation no longer applies; the worker
+                // spinner sets it again once it selects from the new list.
+                worker_to = 9999;
 
                 if (!designationItem.equals(getString(R.string.chagua_orodha).trim())) {
                     // 1 is not a designation id; it only marks that a real entry was chosen.
@@ -183,6 +210,7 @@
                     workerToSpinner.setAdapter(worker_to_adapter);
                     worker_to_adapter.notifyDataSetChanged();
                 }
+                updatePostState();
             }
 
             @Override
@@ -209,12 +237,15 @@
                 } else {
                     worker_to = 9999;
                 }
+                updatePostState();
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty worker list leaves no selection, so no earlier worker may stay chosen.
+                worker_to = 9999;
+                updatePostState();
             }
         });
 
@@ -236,9 +267,13 @@
 
     private void submitData() {
 
-        // The single & runs both checks even when the first fails, so a bad quantity and a missing
-        // choice are reported together.
-        if (validQty() & validDropDowns()) {
+        // The post button is only enabled when both checks pass, but they run again here. The
+        // single & runs both even when the first fails, so a bad quantity and a missing choice
+        // are reported together.
+        if (validQty(true) & validDropDowns()) {
+
+            // Disabling post at once keeps a second tap from issuing the same stock twice.
+            postIssue.setEnabled(false);
 
             dialog.setMessage(getString(R.string.please_wait));
 //         posting the issue through the api
@@ -267,13 +302,15 @@
 
     /**
      * Accepts a whole number from 1 up to fromqty. With fromqty 10, "10" passes, "15" shows
-     * qty_more, and "0", "abc", an empty field or ten digits show qty_check.
-     */
-    private boolean validQty() {
+     * qty_more, and "0", "abc", an empty field or ten digits show qty_check. When showErrors is
+     * false a wrong value sets no error; a valid value always clears one.
+     */
+    private boolean validQty(boolean showErrors) {
+        String qtyText = inputQty.getText().toString().trim();
         // Up to 9 digits always fit an int; anything else is refused like a blank.
-        if (inputQty.getText().toString().trim().matches("[0-9]{1,9}")) {
-
-            Integer qty = Integer.parseInt(inputQty.getText().toString().trim());
+        if (qtyText.matches("[0-9]{1,9}")) {
+
+            Integer qty = Integer.parseInt(qtyText);
             // qty and fromqty are unboxed for these comparisons, so they compare as numbers.
             Boolean from_more = (qty > 0);
             Boolean from_less = (qty <= fromqty);
@@ -283,24 +320,45 @@
                 layQty.setErrorEnabled(false);
                 return true;
             } else {
-                if (qty > fromqty) {
-                    layQty.setError(getString(R.string.qty_more));
-                } else {
-                    layQty.setError(getString(R.string.qty_check));
+                if (showErrors) {
+                    if (qty > fromqty) {
+                        layQty.setError(getString(R.string.qty_more));
+                    } else {
+                        layQty.setError(getString(R.string.qty_check));
+                    }
                 }
                 return false;
             }
 
         } else {
-            layQty.setError(getString(R.string.qty_check));
+            if (showErrors) {
+                layQty.setError(getString(R.string.qty_check));
+            }
             return false;
         }
     }
 
+    /**
+     * Enables post only when the quantity and both choices are valid. A wrong quantity is flagged
+     * as soon as it is typed, but an empty field is not, so the screen does not open with an error.
+     */
+    private void updatePostState() {
+        boolean qtyEmpty = inputQty.getText().toString().trim().isEmpty();
+        boolean qtyOk = validQty(!qtyEmpty);
+        if (qtyEmpty) {
+            layQty.setErrorEnabled(false);
+        }
+        postIssue.setEnabled(qtyOk && dropDownsChosen());
+    }
+
+    private boolean dropDownsChosen() {
+        // Each Integer is unboxed against the int literal, so this is a numeric test.
+        return worker_to != 9999 && designation != 9999;
+    }
+
     private boolean validDropDowns() {
-        // Each Integer is unboxed against the int literal, so this is a numeric test; either
-        // marker still set shows the list_check toast.
-        if (worker_to == 9999 || designation == 9999) {
+        // Either marker still set shows the list_check toast.
+        if (!dropDownsChosen()) {
             Toast.makeText(getContext(), R.string.list_check, Toast.LENGTH_LONG).show();
             return false;
         } else {
